Setting the observability options of the place details screen is clumsy. Callers can change a text or a flag directly on the Builder, but for observability they must create, fill in and build a separate configuration object and then assign it. Let callers fill in those options in a nested block while they configure the Builder. Assigning a ready-made configuration must keep working, and the defaults must stay unchanged.

The Builder is meant for callers who assign only what differs, as its own comment shows with Builder().apply { splitWorkingHours = true }.build(). That works well for a flag, but observabilityConfiguration is a plain var of type PlacesDetailsScreenObservabilityConfiguration, which is itself a built object. To change one observability option, the caller has to name that long type, create its Builder, call build() on it and assign the result. That is a lot of ceremony inside what is otherwise a short block.

I will add a function to the Builder with the same name as the property, taking an initializer whose receiver is PlacesDetailsScreenObservabilityConfiguration.Builder. It creates such a Builder, applies the block, builds the result and stores it in the existing property. Kotlin keeps a property and a function of the same name apart, and on the JVM the accessors are getObservabilityConfiguration and setObservabilityConfiguration, so nothing clashes. The alternative is to expose the observability options one by one as properties of this Builder, but that would duplicate another type's options here and need upkeep whenever they change. Because the property remains the only place where the value is held, build() needs no change.

For example, Builder().apply { splitWorkingHours = true } leaves observabilityConfiguration at defaultObservabilityConfiguration today, and it still does afterwards because the initial value is the same. By contrast, Builder().apply { observabilityConfiguration { } } does not compile today, since there is only a property and no function that accepts a block. With the function in place it compiles and stores a freshly built configuration with nothing changed in it. That object is a new instance rather than defaultObservabilityConfiguration itself, so whether the two compare equal depends on equals in the observability type, which still has to be checked.

The main subtlety is what a second call does. Each call starts from a new observability Builder, so it replaces whatever was set before, whether by an earlier block or by assignment. Merging would mean recovering a builder from an already assigned configuration, and I would rather not rest on that. Replacement is also how assignment to the property behaves, so the two forms stay consistent: the last one wins. I will state this in the comment. If the block throws, the assignment is never reached and the previous value stays. The function returns Unit, because this Builder is configured through apply and not through chained calls.

Existing callers are unaffected: PlacesConfiguration uses PlaceDetailsConfiguration { } as its default, and an empty block there never touches the new function. I will also extend the Builder comment with a short example, so that the nested form is easy to find. A test should pin down that the block's result reaches placesDetailsScreenObservabilityConfiguration after build(), that a later block replaces an earlier assignment and the other way round, that a throwing block leaves the old value in place, and that an untouched Builder keeps the default instance.

@@ -59,6 +59,15 @@
      * Each property starts at the matching companion default, so a caller only assigns what
      * differs, e.g. Builder().apply { splitWorkingHours = true }.build() keeps every text, icon
      * and colour at its default.
+     *
+     * The observability settings can be filled in with a nested block:
+     *
+     *     Builder().apply {
+     *         splitWorkingHours = true
+     *         observabilityConfiguration {
+     *             // set the observability options that differ from their defaults
+     *         }
+     *     }.build()
      */
     class Builder {
         /**
@@ -106,6 +115,23 @@
          */
         var observabilityConfiguration: PlacesDetailsScreenObservabilityConfiguration =
             defaultObservabilityConfiguration
+
+        /**
+         * Builds the observability settings in place and stores them in the property of the same
+         * name, so a caller does not have to create and build that configuration separately.
+         *
+         * The block runs immediately on a new observability Builder. Every call therefore starts
+         * from that Builder's defaults and replaces the value set before, whether it came from an
+         * earlier block or from assigning the property. If the block throws, the previous value
+         * is kept.
+         */
+        fun observabilityConfiguration(
+            initializer: PlacesDetailsScreenObservabilityConfiguration.Builder.() -> Unit
+        ) {
+            observabilityConfiguration = PlacesDetailsScreenObservabilityConfiguration.Builder()
+                .apply(initializer)
+                .build()
+        }
 
         /**
          * The also block runs after the constructor returns and before build() hands the object
